Detail attributes added to a measure (currency, unit, formatted value, scaling factor) are always bound to the first binding set of the universe. A universe holds a list of binding sets, yet someone building a measure against the second one cannot attach these attributes to it: they silently point at the first set instead. Let the caller of addAttributeToMeasure optionally say, by zero-based position, which binding set the attribute is bound to. Existing four-argument calls must keep binding to the first set, with the same names and identifiers as today.

Each of the four keyword branches in addAttributeToMeasure creates an OLAPBinding and gives it universe.getBindingSets().get(0). The position is a literal, repeated four times, and none of the method's four parameters influences it. The Javadoc admits as much when it says the universe needs at least one binding set because every branch binds to set 0. So the universe offers a list of sets, but the method only ever reaches its first element.

That is harmless while a universe has a single set. Once there are two, the choice is wrong for any measure that belongs to the second. Take a measure with the business name "Revenue", the id "M1" and the keyword "CURRENCY", in a universe whose sets are A at position 0 and B at position 1. Today the attribute is named "Revenue Currency", has the identifier "M1.Currency", and its binding carries the expression CURRENCY on set A. Nothing fails or warns, and the caller has no argument with which to ask for B.

I want the position to be the caller's decision, so I add a variant of addAttributeToMeasure with a fifth parameter, bindingSetIndex, and let the four branches read the set at that index. The existing signature stays and passes 0. AbstractMeasureCreator, OlapUniverseHelper and AbstractOlapUniverseCreator all call the four-argument form, and they keep compiling and keep getting the first set. With the example above, the four-argument call still lands on A, while passing 1 gives the same name, identifier and expression with the binding on B.

One alternative is to add one binding per set, since getBindings() is a collection. I reject it because it would change what existing callers get in a universe with several sets, and it would claim that the keyword is valid in sets where the measure itself may not be bound. Another is to derive the set from the measure's own bindings. That would be convenient, but it depends on how and when those bindings are filled, which I would have to check in the inherited creation code, and it would again alter results for current callers. An explicit argument leaves the decision with the code that knows the answer.

I take an index rather than a binding set object. The method already receives the universe and already looks the set up by position, so an index fits the present shape and cannot name a set from a different universe. It also needs no new import.

An index outside the list makes the get call itself fail with the list's own out-of-range exception, just as get(0) does now on a universe without any set. I leave that as it is instead of adding a check up front: a check before the branches would also hit calls with an unsupported keyword, which never reach a binding lookup. The lookup therefore stays inside each branch, exactly where it is today, so the four-argument form on an empty universe behaves as before.

One consequence deserves a sentence in the Javadoc. The name and identifier come from the measure and measureId alone, so calling twice with "UNIT", once for position 0 and once for position 1, gives two attributes that share one identifier. That is already what two identical calls would probably produce, and I do not want to invent an identifier scheme here, because the identifiers may be relied on elsewhere. The documentation should also stop saying that every branch binds to set 0, since that becomes true only of the shorter form, and it should point to the variant that takes an index.

A test should build a universe with two binding sets and call the five-argument form with index 1 for each of the four keywords, checking that the binding refers to the second set and keeps the keyword as its expression. All four matter, because each branch has its own lookup and one left at 0 would go unnoticed. Alongside that, the four-argument form should be pinned to the first set in the same universe, and an index of 2 should raise the out-of-range exception.

@@ -27,15 +27,34 @@
 
 	/**
 	 * attributeBindingExpression must be non-null, since equals is called on it, and the universe
-	 * needs at least one binding set because every branch binds to set 0. For example, a measure
+	 * needs at least one binding set because the attribute is bound to set 0. For example, a measure
 	 * "Revenue" with id "M1" and "UNIT" gives the business name "Revenue Unit" and the identifier
-	 * "M1.Unit".
+	 * "M1.Unit". To bind the attribute to another set, use the variant that takes a binding set
+	 * index.
 	 */
 	public static void addAttributeToMeasure(
 					final Measure measure,
 					final String attributeBindingExpression,
 					final String measureId,
 					final Universe universe) {
+		addAttributeToMeasure(measure, attributeBindingExpression, measureId, universe, 0);
+	}
+
+	/**
+	 * Does the same as the variant without an index, but binds the attribute to the binding set at
+	 * bindingSetIndex, for a measure that does not belong to the first binding set of the universe.
+	 * The index is zero-based and must denote an existing set; otherwise the lookup throws and the
+	 * measure is left unchanged. The index is not looked at for an unknown keyword.
+	 * 
+	 * The business name and the identifier do not depend on the index, so adding the same keyword
+	 * for two binding sets gives two attributes with the same identifier.
+	 */
+	public static void addAttributeToMeasure(
+					final Measure measure,
+					final String attributeBindingExpression,
+					final String measureId,
+					final Universe universe,
+					final int bindingSetIndex) {
 		Attribute attribute = BusinessFactory.eINSTANCE.createAttribute();
 		if (attributeBindingExpression.equals("CURRENCY")) {
 			attribute.setBusinessName(String.format("%s Currency", measure.getBusinessName()));
@@ -47,7 +66,7 @@
 			attribute.setForSort(false);
 			attribute.setForFilter(false);
 			final OLAPBinding currencyBinding = BindingFactory.eINSTANCE.createOLAPBinding();
-			currencyBinding.setBindingSet(universe.getBindingSets().get(0));
+			currencyBinding.setBindingSet(universe.getBindingSets().get(bindingSetIndex));
 			currencyBinding.setExpression("CURRENCY");
 			attribute.getBindings().add(currencyBinding);
 		} else if (attributeBindingExpression.equals("UNIT")) {
@@ -58,7 +77,7 @@
 			attribute.setForSort(false);
 			attribute.setForFilter(false);
 			final OLAPBinding unitBinding = BindingFactory.eINSTANCE.createOLAPBinding();
-			unitBinding.setBindingSet(universe.getBindingSets().get(0));
+			unitBinding.setBindingSet(universe.getBindingSets().get(bindingSetIndex));
 			unitBinding.setExpression("UNIT");
 			attribute.getBindings().add(unitBinding);
 		} else if (attributeBindingExpression.equals("FORMATTED_VALUE")) {
@@ -69,7 +88,7 @@
 			attribute.setForSort(false);
 			attribute.setForFilter(false);
 			final OLAPBinding formattedValueBinding = BindingFactory.eINSTANCE.createOLAPBinding();
-			formattedValueBinding.setBindingSet(universe.getBindingSets().get(0));
+			formattedValueBinding.setBindingSet(universe.getBindingSets().get(bindingSetIndex));
 			formattedValueBinding.setExpression("FORMATTED_VALUE");
 			attribute.getBindings().add(formattedValueBinding);
 		} else if (attributeBindingExpression.equals("SCALING_FACTOR")) {
@@ -81,7 +100,7 @@
 			attribute.setForSort(false);
 			attribute.setForFilter(false);
 			final OLAPBinding scaling = BindingFactory.eINSTANCE.createOLAPBinding();
-			scaling.setBindingSet(universe.getBindingSets().get(0));
+			scaling.setBindingSet(universe.getBindingSets().get(bindingSetIndex));
 			scaling.setExpression("SCALING_FACTOR");
 			attribute.getBindings().add(scaling);
 		} else {
